The prev and next keys on the call keypad lose the format of zero-padded ticket numbers. Stepping "A009" forward shows "A10" instead of "A010", and stepping "A010" back shows "A9". Staff then have to retype the code before calling, or the announcement and the server post carry a code that no longer matches the printed ticket. A digit run too long for an int also makes both keys silently do nothing. Stepping should keep the width of a padded number, still never go below zero, and work for a digit run of any length.

Today the prev and next branches of onClick each run their own copy of the stepping logic. Both first check that the typed text is not empty. Both then check that the last character is one of "0123456789". If it is not, they show the call_snap_tips1 notice dialog and keep the text. If it is, they split the text on "\\D", take the last piece as the trailing digit run, parse it with Integer.parseInt, subtract or add one (prev clamps at 0), and write back the prefix followed by the plain decimal of the result.

That last step causes the trouble. Writing back the plain decimal drops any leading zeros, so the run's width is lost whenever the number has fewer significant digits than the run. Under the present lines, "A009" with next gives "A10", and "A09" with prev gives "A8". Queue tickets are very often printed zero-padded, so the code on screen stops matching the ticket after one tap. The submit path sends mInputValue's text both to CallUtils.getReceiveVoiceList and, through CallUtils.getVoiceString, to the server as voiceString. A reformatted code therefore leaks into the announcement and the posted string.

The second weakness is the parse. Integer.parseInt throws for a run longer than an int can hold, for example "12345678901". The catch block then returns out of onClick entirely, leaving the text unchanged with no feedback. The keypad has no length limit, so this can be reached, and from the user's side the key simply looks broken.

I want one stepping routine that both keys call, with these rules. If the run starts with '0' and is longer than one character, pad the result with leading zeros back to the run's length. Otherwise, write the plain decimal as now. The value never drops below zero. A carry that needs more digits than the run has simply grows it, because padding only ever adds zeros and never truncates. With these rules, "A009" with next gives "A010", "A010" with prev gives "A009", "A099" with next gives "A100", and "A001" with prev gives "A000", which next brings back to "A001".

Why tie padding to a leading zero instead of always keeping the width? A user who typed "A100" without padding would be surprised to get "A099" from prev. The old lines give "A99" there, and so will the new ones. The only signal that a number is meant to be padded is a leading zero, so that is the rule. A single "0" does not count as padded, so "A0" with prev stays "A0", exactly as the old comment describes, and "0" with next becomes "1".

For the arithmetic I use java.math.BigInteger rather than long. Long would only move the overflow limit further out. BigInteger accepts a run of any length of ASCII digits, and the run handed to it is never empty, because the routine has already confirmed that the text ends in a digit. Clamping is a sign check after adding delta: a negative value becomes BigInteger.ZERO. That keeps the old rule that prev never goes below 0. BigInteger needs a new import next to java.util.List. It is standard library, so no dependency changes.

To find the run, I scan backwards from the end while the character is in "0123456789", rather than splitting on "\\D". The result is the same run the split produced. In Java regex, \D is any character other than ASCII 0–9, and the split's last element is exactly the maximal trailing run when the text ends in a digit. The scan avoids building an array and yields the start index directly, so the prefix is just text.substring(0, start). I avoid Character.isDigit on purpose. It accepts non-ASCII digits, which the old check never treated as digits, and BigInteger would then see characters the rest of the flow never expected.

I split the work into two methods. The first is a static function that takes the text and a delta and returns the stepped text, or null when the text is empty or does not end in a digit. It touches no views, so a plain unit test can call it directly. The second is an instance method, stepInputNumber, that reads mInputValue. It does nothing on empty text, writes the stepped result when there is one, and otherwise shows the same EasyAlertDialogFragment chain with dialog_notice, call_snap_tips1 and dialog_know that both branches show now. The two branches of onClick then shrink to their analytics event followed by a call with -1 or +1. The PREV and NEXT event labels stay as they are.

The old comment about the text needing to end in a digit moves into the instance method's Javadoc, since it still holds there. The comment in prev about the parse throwing for long runs and the method returning with the text unchanged becomes false, so it goes. The comment in next about "A09" becoming "A10" would also be false: "A09" now becomes "A10" because the width is already 2, but "A009" becomes "A010". The new Javadoc states the real examples instead.

One control-flow detail changes. Previously, a failed parse inside the prev or next branch returned from onClick, so the later id checks for submit and the empty-voice hint never ran for that tap. Now stepping always finishes normally and onClick carries on to those id checks. They only match views whose ids are call_snap_button_submit or call_snap_voice_empty, and those are probably not the views tagged "prev" or "next". I expect no visible difference there, but it is worth a glance at the layout.

Other edge cases keep their current behaviour. Empty text makes both keys do nothing beyond logging the event. Text ending in a letter still shows the notice and stays as it is. A run of zeros like "A00" with prev stays "A00" rather than collapsing to "A0" as before. That is intended, because its width is kept. Text made only of digits works the same way, since the prefix is then empty: "0099" with next gives "0100".

Nothing outside the keypad's prev and next keys changes. The clear, del, switch and append branches, the submit flow, the server post and the template handling all stay exactly as they are. The activity that hosts this fragment just creates it with its no-argument constructor and replaces the container, so nothing there is affected. The new static method is a new public name and renames nothing.

A test for the static function should pin down these cases. "A009" with +1 gives "A010". "A010" with -1 gives "A009". "A099" with +1 gives "A100". "A100" with -1 gives "A99". "A0" with -1 gives "A0". "A00" with -1 gives "A00". "12345678901" with +1 gives "12345678902". "A" gives null. An empty string gives null. A code with letters inside, such as "B2C07", with +1 should give "B2C08", showing that only the final run is touched.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CallSnapFragment extends VideoPlayBaseFragment implements View.OnClickListener {
@@ -181,49 +182,10 @@
                     }
                 } else if (TextUtils.equals(view.getTag().toString(), "prev")) {
                     AppAgentUtils.onEvent(activity, "CALL_SNAP", "PREV");
-                    if (mInputValue.getText().toString().length() > 0) {
-                        // Prev and next work only when the text ends in a digit; otherwise a
-                        // notice dialog is shown and the text is kept.
-                        if ("0123456789".contains(mInputValue.getText().toString().substring(mInputValue.getText().toString().length() - 1))) {
-                            // Decrement the trailing number, never below 0
-                            String[] sts = mInputValue.getText().toString().split("\\D");
-                            String current = sts[sts.length - 1];
-                            int currentlength = current.length();
-                            int number = 0;
-                            try {
-                                // Clamped at 0, so "A0" stays "A0"; a digit run too long for an
-                                // int throws on parse and the method returns with the text
-                                // unchanged.
-                                number = Integer.parseInt(current) > 0 ? Integer.parseInt(current) - 1 : 0;
-                            } catch (Exception e) {
-                                return;
-                            }
-                            mInputValue.setText(mInputValue.getText().toString().substring(0, mInputValue.getText().toString().length() - currentlength) + number);
-                        } else {
-                            EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.android.R.string.dialog_notice).message(R.string.call_snap_tips1).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
-                        }
-                    }
+                    stepInputNumber(-1);
                 } else if (TextUtils.equals(view.getTag().toString(), "next")) {
                     AppAgentUtils.onEvent(activity, "CALL_SNAP", "NEXT");
-                    if (mInputValue.getText().toString().length() > 0) {
-                        if ("0123456789".contains(mInputValue.getText().toString().substring(mInputValue.getText().toString().length() - 1))) {
-                            // Increment the trailing number
-                            String[] sts = mInputValue.getText().toString().split("\\D");
-                            String current = sts[sts.length - 1];
-                            int currentlength = current.length();
-                            int number = 0;
-                            try {
-                                // "A9" becomes "A10" and "A09" also becomes "A10", because the run
-                                // is replaced by the plain decimal of the parsed value plus one.
-                                number = Integer.parseInt(current) + 1;
-                            } catch (Exception e) {
-                                return;
-                            }
-                            mInputValue.setText(mInputValue.getText().toString().substring(0, mInputValue.getText().toString().length() - currentlength) + (number));
-                        } else {
-                            EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.android.R.string.dialog_notice).message(R.string.call_snap_tips1).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
-                        }
-                    }
+                    stepInputNumber(1);
                 } else if (TextUtils.equals(view.getTag().toString(), "switch")) {
                     AppAgentUtils.onEvent(activity, "CALL_SNAP", "SWITCH");
                     // Both grids are toggled together, so their visibility states swap.
@@ -326,6 +288,58 @@
     }
 
     /**
+     * Steps the number at the end of the typed code by delta for the prev and next keys. Empty
+     * text is ignored; prev and next work only when the text ends in a digit, otherwise a notice
+     * dialog is shown and the text is kept.
+     */
+    protected void stepInputNumber(int delta) {
+        String text = mInputValue.getText().toString();
+        if (text.length() > 0) {
+            String stepped = stepTrailingNumber(text, delta);
+            if (stepped != null) {
+                mInputValue.setText(stepped);
+            } else {
+                EasyAlertDialogFragment.newInstance().center(true).title(cn.drabevex.android.R.string.dialog_notice).message(R.string.call_snap_tips1).positiveButton(cn.drabevex.android.R.string.dialog_know, null).show(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns text with its trailing digit run moved by delta, or null when text is empty or does
+     * not end in one of "0123456789". The result never goes below 0, so "A0" stays "A0". A run
+     * with a leading zero keeps its width, so "A009" becomes "A010" on +1 and "A010" becomes
+     * "A009" on -1; a carry past that width grows the run, so "A099" becomes "A100". A run without
+     * a leading zero becomes the plain decimal, so "A100" becomes "A99" on -1. Runs of any length
+     * are stepped.
+     */
+    public static String stepTrailingNumber(String text, int delta) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int start = text.length();
+        while (start > 0 && "0123456789".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String current = text.substring(start);
+        BigInteger number = new BigInteger(current).add(BigInteger.valueOf(delta));
+        if (number.signum() < 0) {
+            number = BigInteger.ZERO;
+        }
+        String digits = number.toString();
+        StringBuilder result = new StringBuilder(text.substring(0, start));
+        // Only a zero-padded run keeps its width; padding never shortens a longer result.
+        if (current.length() > 1 && current.charAt(0) == '0') {
+            for (int i = digits.length(); i < current.length(); i++) {
+                result.append('0');
+            }
+        }
+        return result.append(digits).toString();
+    }
+
+    /**
      * The new template is read back from preferences rather than from the result Intent, so the
      * settings screen must have saved it under "call_snap_voice" before returning RESULT_OK; a
      * cancel leaves the current template and label as they are.
